The page metrics script damages the data it is meant to deliver. Each run throws away whatever the page already keeps in `window.FKMetrics`. An empty load time stops the whole script from parsing, and a load time expression that throws leaves the page with an empty object, so seven good values are lost because of one bad one. Properties the page set itself should survive, and a missing or failing load time should cost only that one metric. Existing callers must keep formatting the same template with the same eight arguments in the same order.

`UPLOAD_JS` is a format template that becomes a small self-invoking script. It starts by assigning a fresh object to `window.FKMetrics`, then writes the load time from an unquoted slot, then writes seven quoted strings, from `behavior_id` to `prior_start_web`. That order and that first assignment are where the trouble comes from.

The first weakness is the unconditional `window.FKMetrics={}`. The name lives on the page's own global, so a page script may well have put something there before the native side gets round to injecting. Anything in that object is dropped, and a page script that holds a reference to the old object never sees the new values. The same happens if the script runs twice in one document and the page adds a property between the runs.

The second weakness is the load time slot. It is the only unquoted one, so its text becomes code. If the argument is an empty string, the statement reads `window.FKMetrics.webviewLoadTime = ;`, which is a syntax error, and a syntax error means that nothing in the script runs. If the argument is a valid expression that throws, the script dies just after it has replaced the object, and none of the seven assignments below is reached. In both cases a single optional number takes all the other metrics with it.

Two inputs make this concrete. Say the page holds an object with `firstPaint` set to 320 and the load time argument is `1200`. Today the page ends up with `webviewLoadTime` equal to 1200 and no `firstPaint`. With the new script the same object carries both, 320 and 1200, plus the seven strings. Now say the load time argument is empty and `net_state` is `wifi`. Today the script does not parse and `net_state` never arrives. With the new script the slot reads `return ;`, `webviewLoadTime` is undefined, and `net_state` is `wifi`. An expression such as `window.pageStart.time`, on a page without `pageStart`, leaves an empty object today and gives the same result as the empty argument afterwards.

For the slot I put the expression inside a tiny function and call that under `try`. A bare `try` around the assignment would deal with the throwing expression but not with the empty one, because `= ;` fails before anything can be caught. A `return` accepts both an expression and nothing at all, so one construct covers both cases. Quoting the slot and converting it to a number also looks tempting, but the slot is documented as taking a JavaScript expression, and quoting would turn a working expression into text.

I leave `webviewLoadTime` undefined on failure rather than inventing a zero or a negative marker. A zero would look like a real, very fast load, and the page could not tell the difference. Undefined is also what a page reads today for a property that was never written. The property is assigned even then, so a second run with a failing load time does not leave the number from the first run sitting beside fresh values for everything else. A null argument still formats to `null` and still arrives as null.

For the object I keep whatever is there when it is a real object and create a new one otherwise. A plain `||` fallback is shorter, but it would keep a non-empty string or a non-zero number, and properties written to those vanish silently. Checking `typeof` and excluding null avoids that, and such values are replaced by a fresh object exactly as they are now. A frozen object would swallow the writes, but I accept that, since a page that freezes this name has asked for it to stay unchanged.

All eight writes go to a local reference, and the global is assigned at the very end. With a fresh object this means the page's global changes only once everything is filled in, so no failure on the way can leave a half-built object behind. It does mean that a load time expression which itself reads `window.FKMetrics` finds the page's earlier value, or nothing, instead of a new empty object. That would be an odd thing to pass, and if it throws it is now contained. I prefix the two locals with `fk` so that they are unlikely to shadow a page global that the expression refers to.

The outside shape has to hold still. The constant stays a compile-time string, it has eight `%s` slots in the same order, and the property names are the same, so callers format it as they do now. The leading `javascript:` suggests it is probably loaded as a URL, where line breaks can be dropped. So the script must never rely on a line break to end a statement, must not contain a `//` comment, and must not gain another percent sign, which would also upset the formatter. I want that written next to the template, because the next person to touch it can easily break it.

Some things remain the caller's responsibility. Text in the load time slot that is neither empty nor parseable, such as `12 ms`, still stops the whole script, and no wrapper in the same source can catch that. An argument that begins with a line break would make the `return` come back empty if the break is preserved, but that costs only the load time.

Two comments need attention. The one on the template says the load time must be a valid expression, which is too strict once empty text is allowed. The overview at the top says that readers depend on the exact text of every constant. For the script, what matters is the slots and the properties it sets, so I say that there.

A test should format the template and run the result in a JavaScript engine with a stub `window`. It should pin down a surviving page property, object identity across two runs, a null or string global being replaced, an ordinary number, an empty load time, and a throwing one with all seven strings present. A plain unit test can check that eight arguments format cleanly and that seven still throw.

@@ -1,7 +1,8 @@
 /*
  * Holds shared compile-time constants for the hybrid web layer: error codes, cache directory and
  * user agent, header names and values, event names, broadcast keys, entry offsets, service names
- * and cache modes. Code that reads them depends on their exact text or number.
+ * and cache modes. Code that reads them depends on their exact text or number. The metrics script
+ * template is looser: what counts there is its slots and the properties it sets on the page.
  */
 package hybrid
 
@@ -72,27 +73,43 @@
 
 /**
  * This is a String.format template with eight %s slots, filled in order: load time, behavior_id,
- * launch_state, net_state, brand, async_load, login_state, prior_start_web. Only the load time
- * slot is unquoted, so it must be a valid JavaScript expression. Passing fewer than eight
- * arguments makes formatting throw.
+ * launch_state, net_state, brand, async_load, login_state, prior_start_web. Passing fewer than
+ * eight arguments makes formatting throw.
+ *
+ * Only the load time slot is unquoted. It takes a JavaScript expression or an empty string. When
+ * it is empty, or throws while it is evaluated, webviewLoadTime is undefined and the other seven
+ * values are still set. Any other text that does not parse stops the whole script.
+ *
+ * An object that the page already keeps in window.FKMetrics is filled in place, so its other
+ * properties survive. Any other value there is replaced by a new object. The global is assigned
+ * last, once all eight values are set.
+ *
+ * Line breaks may be dropped when this is loaded as a URL, so no statement may rely on one to end
+ * it, and the script must not contain line comments. A percent sign outside the eight slots breaks
+ * formatting.
  */
 const val UPLOAD_JS = "javascript:(function () { \n" +
-        "                             window.FKMetrics={}; \n" +
-        "                              window.FKMetrics.webviewLoadTime = %s;\n" +
-        "                              " +
-        " window.FKMetrics.behavior_id='%s'; \n" +
-        "                              " +
-        " window.FKMetrics.launch_state='%s'; \n" +
-        "                              " +
-        " window.FKMetrics.net_state='%s'; \n" +
-        "                              " +
-        " window.FKMetrics.brand='%s'; \n" +
-        "                              " +
-        " window.FKMetrics.async_load='%s'; \n" +
-        "                              " +
-        " window.FKMetrics.login_state='%s'; \n" +
-        "                              " +
-        " window.FKMetrics.prior_start_web='%s'; \n" +
+        "                              var fkMetrics = window.FKMetrics; \n" +
+        "                              var fkLoadTime; \n" +
+        "                              if (typeof fkMetrics !== 'object' || fkMetrics === null) { \n" +
+        "                                  fkMetrics = {}; \n" +
+        "                              } \n" +
+        "                              try { \n" +
+        "                                  fkLoadTime = (function () { \n" +
+        "                                      return %s; \n" +
+        "                                  })(); \n" +
+        "                              } catch (e) { \n" +
+        "                                  fkLoadTime = undefined; \n" +
+        "                              } \n" +
+        "                              fkMetrics.webviewLoadTime = fkLoadTime; \n" +
+        "                              fkMetrics.behavior_id='%s'; \n" +
+        "                              fkMetrics.launch_state='%s'; \n" +
+        "                              fkMetrics.net_state='%s'; \n" +
+        "                              fkMetrics.brand='%s'; \n" +
+        "                              fkMetrics.async_load='%s'; \n" +
+        "                              fkMetrics.login_state='%s'; \n" +
+        "                              fkMetrics.prior_start_web='%s'; \n" +
+        "                              window.FKMetrics = fkMetrics; \n" +
         "                              })();"
 
 const val DEBUG_MONITOR_ENABLE = "webview_debug_monitor_enable"
